The daily coin bonus on the main menu only compares day-of-year numbers. A player who last opened the game on the same calendar day one year earlier gets no bonus at all. There is also nothing that rewards coming back on consecutive days: every bonus is a flat 50 coins. In addition, the delayed bonus check still fires when the player leaves the menu within the delay.

The bonus should be granted once per real calendar date. It should grow for consecutive days up to a cap and fall back after a missed day. It should only be shown while the menu is on screen. Existing players' saved dates must keep working.

Today grantDailyCoinBonus reads Calendar.DAY_OF_YEAR and compares it with the int stored under "guessrussiancoversonguserdateoflastgamestart". It grants the bonus whenever the two differ. If they differ, it saves today's day number, adds 50 coins and shows the information dialog with 50 as the message argument. The comment on that check already says the default -1 never matches, so the first check always grants.

The weakness is that a day-of-year number is not a date. If the bonus was last granted on day 45 of 2024 and the player next opens the menu on day 45 of 2025, today equals lastPlayDate and the method does nothing. For that visit the daily bonus is lost, even though a whole year has passed. It is rare, but it is plainly wrong for something called a daily bonus. The stored number also cannot answer the more interesting question of whether the last bonus was yesterday.

That second question is what the feature needs. A flat 50 coins every day gives no reason to return the next day. I want a streak: the first day of a run pays 50, each consecutive day adds 10, and after seven days in a row the amount stays at 110. Missing a day starts the run again at 50. For this the method has to know the year of the last bonus and how long the current run is.

For storage I keep the existing key and its meaning exactly as they are, because saved preferences on players' devices already hold a day-of-year number there. I add two new int keys beside it: one for the year of the last bonus and one for the streak length. I considered replacing the day key with a single combined stamp such as year times 1000 plus day. That would silently reinterpret old data, so I prefer to leave the old format alone and add the new information next to it.

Old installs have a day stored but no year, so the year has to be inferred once. If the stored day is not later than today, I take it as this year. If it is later, it can only be from last year. This keeps the old behaviour for the most important case. A player who already got today's bonus before updating has lastDay equal to today, gets the current year, and is correctly refused a second bonus. The only inaccuracy is a legacy day from more than a year ago that happens to be yesterday's number, which would be counted as a run of two. That costs 10 extra coins once and I accept it. For a missing streak key I default to 1, treating the bonus already received under the old code as the first day of a run.

Deciding whether the last bonus was yesterday must not rely on subtracting day numbers, because that breaks across New Year. Instead I clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year back when needed, so on day 1 of 2025 yesterday becomes day 366 of 2024, 2024 being a leap year. I then compare both the day and the year with the stored values. If either stored value is -1, it is not a previous day, and the streak starts at 1.

For the amount I want a single small function that maps a streak length to coins. The dialog and the coin balance then always agree, and a test can check it without an activity. It clamps the streak into the range 1 to the maximum and returns 50 plus 10 for each day beyond the first. A streak of 1 gives 50, 2 gives 60, and 7 or more gives 110. The first-ever bonus therefore stays at exactly the 50 coins it is today.

The dialog call keeps all its other arguments: the same title, drawable, the numbers 2, 4 and 2, and the manager's rewardAdManager. Only the amount passed into you_have_received_the_daily_coin_bonus becomes the computed bonus instead of the literal 50. The order of work also stays the same. The day, and now the year and streak, are saved before the coins are added and the dialog is shown, so a failure in the dialog cannot lead to a second grant.

I change the return type from void to int and return the number of coins granted, or 0 when nothing was given. Existing calls use it as a statement and keep compiling. A test gets a direct way to see what one call did.

The other part is the delayed check in onResume. At present it creates a fresh Handler and posts an anonymous Runnable 600 ms later, and nothing ever cancels it. If the player opens the shop or settings screen within that time, the runnable still runs on a paused menu. It grants the coins and tries to show the dialog over an activity that is no longer visible, and any failure there is swallowed. Several quick resumes can also queue several checks. The date test stops them from granting twice, but each one still does the work.

I make the handler and the runnable fields of the activity, and give the 600 ms delay a named constant. Before each post in onResume I remove any pending copy. A new onPause override removes it as well, so a check that has not run yet simply waits for the next resume. The runnable also returns early when isFinishing() is true. The inner try/catch stays, so exceptions inside the check are still dropped as before. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, and the no-argument constructor is what the file already used there.

Two examples show the difference. With a stored day of 45, a stored year of 2024 and today being day 45 of 2025, the present code sees equal day numbers and grants nothing. The new code sees a different year and finds that yesterday was day 44, so the streak resets to 1, 50 coins are granted, and 45, 2025 and 1 are saved. With a stored day of 366, year 2024 and streak 3, and today being day 1 of 2025, the present code grants 50. The new code recognises yesterday, raises the streak to 4 and grants 80.

The class header comment and the comments on the bonus method describe the old flat 50 and the bare day comparison, so I rewrite them to match. The comment in onResume about the Handler also has to describe the cancellable check.

Tests should pin down several things. Two calls on the same day return the amount and then 0. A stored previous day raises the streak, and the cap holds at 110. A gap resets the amount to 50. The New Year boundary counts as consecutive. A legacy install with only the day key stored today is not paid twice. And pausing the activity before the delay prevents the grant.

@@ -4,7 +4,9 @@
  * CoinsManager built here holds the coin balance view, the chosen rewarded ad unit and the
  * preferences that the rest of the screen reads. On each resume the Singer table becomes the
  * active quiz table, saved games from another language are wiped, progress figures are redrawn
- * and, after a short delay, the daily coin bonus is checked. Static helpers grant that bonus and
+ * and, after a short delay, the daily coin bonus is checked. That delayed check is cancelled when
+ * the menu is paused. The bonus is granted once per calendar date and grows with the number of
+ * consecutive days on which it was collected, up to a cap. Static helpers grant that bonus and
  * open the app's store page.
  */
 package net.prirenia.guessrussiancoversong;
@@ -74,6 +76,45 @@
      */
     public RequestQueue adRequestQueue = null;
 
+    /**
+     * Day of year of the last granted daily bonus. The key and its meaning are kept as they were,
+     * so values saved by earlier versions are still read correctly.
+     */
+    public static final String LAST_BONUS_DAY_KEY = "guessrussiancoversonguserdateoflastgamestart";
+    /** Calendar year of the last granted daily bonus, stored next to the day of year. */
+    public static final String LAST_BONUS_YEAR_KEY = "guessrussiancoversonguseryearoflastgamestart";
+    /** Number of consecutive days, including the last one, on which the bonus was granted. */
+    public static final String BONUS_STREAK_KEY = "guessrussiancoversonguserdailybonusstreak";
+    /** Coins for the first day of a streak. */
+    public static final int DAILY_BONUS_BASE = 50;
+    /** Extra coins for every further consecutive day. */
+    public static final int DAILY_BONUS_STEP = 10;
+    /** Longest streak that still raises the bonus; longer streaks pay the same amount. */
+    public static final int DAILY_BONUS_MAX_STREAK = 7;
+    /** Delay between a resume and the daily bonus check. */
+    private static final long DAILY_BONUS_DELAY_MS = 600;
+
+    /**
+     * Created with the activity on the UI thread, so the check and its dialog run on that thread.
+     */
+    private final Handler dailyBonusHandler = new Handler();
+    /**
+     * The pending bonus check. It is posted on resume and removed on pause, so at most one check
+     * waits at a time and none runs after the menu has been left.
+     */
+    private final Runnable dailyBonusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                grantDailyCoinBonus(MainMenuActivity.this);
+            }
+            catch (Exception ex) {}
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,21 +257,20 @@
 
         coinManager.refresh();
 
-        try {
-            // The no-argument Handler posts to the looper of the thread running onResume, so the
-            // bonus check and its dialog run on the UI thread 600 ms after the resume. Exceptions
-            // inside the check are dropped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        grantDailyCoinBonus(MainMenuActivity.this);
-                    }
-                    catch (Exception ex) {}
-                }
-            }, 600);
-        }
-        catch (Exception ex) {}
+        // The bonus check and its dialog run on the UI thread 600 ms after the resume. A check
+        // still pending from an earlier resume is dropped first, and onPause drops it again, so
+        // the dialog never opens over a menu that has already left the screen. Exceptions inside
+        // the check are dropped.
+        dailyBonusHandler.removeCallbacks(dailyBonusCheck);
+        dailyBonusHandler.postDelayed(dailyBonusCheck, DAILY_BONUS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A bonus check that has not run yet waits for the next resume instead of granting coins
+        // while the menu is being left.
+        dailyBonusHandler.removeCallbacks(dailyBonusCheck);
     }
 
     @Override
@@ -255,37 +295,94 @@
 
 
     /**
-     * Reads and writes the same preferences object the CoinsManager holds, so the stored date and
-     * the balance come from one place.
-     */
-    public static void grantDailyCoinBonus(MainMenuActivity activity) {
-
-        Calendar calen = Calendar.getInstance();
-        // Compares day-of-year numbers. With a stored 45 and today 46, the bonus is given and 46
-        // saved; a second call the same day finds them equal and does nothing. The default -1
-        // never equals a day of year, so the first check always grants.
-        int today = calen.get(Calendar.DAY_OF_YEAR);
-        int lastPlayDate = activity.coinManager.preferences.getInt(
-                "guessrussiancoversonguserdateoflastgamestart", -1);
-        if (today != lastPlayDate) {
-            // The date is saved before the coins are added and the dialog shown.
-            SharedPreferences.Editor editor = activity.coinManager.preferences.edit();
-            editor.putInt("guessrussiancoversonguserdateoflastgamestart", today);
-            editor.apply();
-            activity.coinManager.addCoins(50);
-            // The dialog shows the 50-coin amount in its message and is passed the manager's
-            // rewardAdManager.
-            activity.coinManager.informationDialogHelper.showInformationDialog(activity,
-                    activity.getString(R.string.congratulations),
-                    activity.getString(R.string.you_have_received_the_daily_coin_bonus,
-                            50),
-                    activity.getResources().getDrawable(R.drawable.ic_coins),
-                    2,
-                    activity.coinManager.rewardAdManager,
-                    4,
-                    2
-            );
-        }
+     * Grants the daily coin bonus at most once per calendar date. Collecting it on the day right
+     * after the previous bonus extends the streak, which raises the amount up to
+     * DAILY_BONUS_MAX_STREAK days; any gap starts a new streak at DAILY_BONUS_BASE coins.
+     * Reads and writes the same preferences object the CoinsManager holds, so the stored date,
+     * the streak and the balance come from one place.
+     *
+     * @return the number of coins granted, or 0 when the bonus was already given today
+     */
+    public static int grantDailyCoinBonus(MainMenuActivity activity) {
+
+        SharedPreferences preferences = activity.coinManager.preferences;
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+
+        // Both the day of year and the year must match for the bonus to count as already given.
+        // With a stored day 45 of 2024 and today day 45 of 2025 the bonus is granted again. The
+        // default -1 never equals a day of year, so the first check always grants.
+        int lastDay = preferences.getInt(LAST_BONUS_DAY_KEY, -1);
+        int lastYear = resolveLastBonusYear(preferences, lastDay, todayDay, todayYear);
+        if (lastDay == todayDay && lastYear == todayYear) {
+            return 0;
+        }
+
+        // A bonus saved before streaks were tracked counts as the first day of a streak.
+        int previousStreak = preferences.getInt(BONUS_STREAK_KEY, 1);
+        int streak = isPreviousDay(today, lastDay, lastYear)
+                ? Math.min(Math.max(previousStreak, 1) + 1, DAILY_BONUS_MAX_STREAK)
+                : 1;
+        int bonus = bonusForStreak(streak);
+
+        // The date and the streak are saved before the coins are added and the dialog shown.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_BONUS_DAY_KEY, todayDay);
+        editor.putInt(LAST_BONUS_YEAR_KEY, todayYear);
+        editor.putInt(BONUS_STREAK_KEY, streak);
+        editor.apply();
+        activity.coinManager.addCoins(bonus);
+        // The dialog shows the granted amount in its message and is passed the manager's
+        // rewardAdManager.
+        activity.coinManager.informationDialogHelper.showInformationDialog(activity,
+                activity.getString(R.string.congratulations),
+                activity.getString(R.string.you_have_received_the_daily_coin_bonus,
+                        bonus),
+                activity.getResources().getDrawable(R.drawable.ic_coins),
+                2,
+                activity.coinManager.rewardAdManager,
+                4,
+                2
+        );
+        return bonus;
+    }
+
+    /**
+     * Coins paid on the given day of a streak: 50 on the first day, 10 more for each further
+     * consecutive day, and 110 from the seventh day on. Values below 1 are treated as 1.
+     */
+    public static int bonusForStreak(int streak) {
+        int days = Math.max(1, Math.min(streak, DAILY_BONUS_MAX_STREAK));
+        return DAILY_BONUS_BASE + (days - 1) * DAILY_BONUS_STEP;
+    }
+
+    /**
+     * Returns the stored year of the last bonus. Bonuses saved before the year was recorded only
+     * have a day of year: a day no later than today is taken as this year's, a later one as last
+     * year's. Returns -1 when no bonus was ever granted.
+     */
+    static int resolveLastBonusYear(SharedPreferences preferences, int lastDay, int todayDay,
+                                    int todayYear) {
+        int storedYear = preferences.getInt(LAST_BONUS_YEAR_KEY, -1);
+        if (storedYear != -1 || lastDay == -1) {
+            return storedYear;
+        }
+        return lastDay <= todayDay ? todayYear : todayYear - 1;
+    }
+
+    /**
+     * Whether the given day of year and year are the day before today. Calendar rolls the year
+     * back itself, so on day 1 of 2025 the previous day is day 366 of 2024.
+     */
+    static boolean isPreviousDay(Calendar today, int day, int year) {
+        if (day == -1 || year == -1) {
+            return false;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.DAY_OF_YEAR) == day
+                && yesterday.get(Calendar.YEAR) == year;
     }
 
     public static void openStoreListing(MainMenuActivity activity) {
